Annotation menus pass whatever stroke width they get straight to the ink or highlight renderer, so zero, negative or very large widths reach it unchecked. Menus should be able to set an allowed width range that applied widths are held to. Menus that set no range should behave exactly as they do today.

Today `applyAnnotationSetting` hands its `width` argument straight to `applyInkWidth` or `applyHighlightWidth`, depending on whether the reader is in ink or highlight mode. Both of those call `setStrokeWidth(width)` on the cast renderer without looking at the value. Nothing in the base class limits the width. Each subclass would have to check the value itself before calling, and that logic would be duplicated across every menu. A subclass such as `TextMarkupMenu` forwards an index-like value here, which shows how loosely the argument is sourced.

I want the limit to live in the base class, next to the single place where widths are applied. A protected `setStrokeWidthRange(min, max)` stores the bounds in two private fields. `applyAnnotationSetting` then clamps the width with `Math.max(min, Math.min(max, width))` before choosing the branch. I could instead clamp inside `applyInkWidth` and `applyHighlightWidth`, but that spreads the same check over two methods. Clamping once before the mode check also keeps the existing order of decisions intact. I prefer a stored range to an extra parameter on `applyAnnotationSetting`, because existing subclass calls pass a single int and must keep compiling.

The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a menu that never sets a range clamps nothing and behaves exactly as before. A range with `min > max` makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently producing a value outside one of the bounds. A range where min equals max is allowed and pins every width to that value. The ink-wins-over-highlight rule and the ignore-when-neither-mode rule stay as they are. The method's doc comment needs a line about the clamping.

As an example, take a menu with range 1 to 20 in ink mode. Width 0 currently reaches the ink renderer as 0 and will reach it as 1. Width 35 will arrive as 20 instead of 35. With no range set, 35 still arrives as 35. A test should cover both bounds, the untouched default, and the exception when min exceeds max.

@@ -15,6 +15,8 @@
 public abstract class AnnotationMenuBase implements EditMenuContainer.MenuListener {
     protected PDFRenderView renderView;
     private AnnotationPopupHost presenter = new AnnotationPopupHost(this);
+    private int minStrokeWidth = Integer.MIN_VALUE;
+    private int maxStrokeWidth = Integer.MAX_VALUE;
 
     public AnnotationMenuBase(PDFRenderView renderView) {
         this.renderView = renderView;
@@ -101,14 +103,27 @@
     }
 
     /**
+     * Limits the widths later passed to applyAnnotationSetting; by default no limit applies.
+     */
+    protected void setStrokeWidthRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        minStrokeWidth = min;
+        maxStrokeWidth = max;
+    }
+
+    /**
+     * The width is first clamped to the range set by setStrokeWidthRange.
      * Ink mode wins when both checks would pass, and with neither mode set the width is ignored.
      * Each branch casts the current renderer, so the renderer's type must match the mode.
      */
     protected void applyAnnotationSetting(int width) {
+        int clamped = Math.max(minStrokeWidth, Math.min(maxStrokeWidth, width));
         if (ReaderSettings.getInstance().isInkMode()) {
-            applyInkWidth(width);
+            applyInkWidth(clamped);
         } else if (ReaderSettings.getInstance().isHighlightMode()) {
-            applyHighlightWidth(width);
+            applyHighlightWidth(clamped);
         }
     }
 }
